When the configured region cannot be turned into a RegionBean, the processor reports the same error as when the Taleo call itself fails: a failed createRegion. Nothing has been sent at that point, so whoever reads the error goes looking at the connection or the remote service instead of the region setting in the flow.

Conversion failures should be reported as such, and a result of the wrong type should name the type that came out. Failures of the call itself, and messaging errors already raised during conversion, should be reported as they are today.

The conversion of region sits inside the same try block as the connector call. Its result is cast straight to RegionBean, and whatever goes wrong there, other than a MessagingException, falls to the last catch, which builds its message from failedToInvoke("createRegion"). That text is right when the template runs the callback and the call fails. It is wrong when the conversion fails, because processTemplate.execute has not been reached and nothing has been asked of Taleo.

Two kinds of failure end up mislabelled. One is an exception thrown by evaluateAndTransform, or by the field lookup beside it, that is not a MessagingException. The other is a conversion that returns normally but hands back some other type, so that the cast throws ClassCastException. A MessagingException raised during conversion is not affected, since the earlier catch sets the processed event and rethrows it. Any fix has to leave that third route alone.

Take a region that comes out of evaluateAndTransform as the string "EMEA". Under the present lines the cast throws ClassCastException, the last catch wraps it, and the message says that createRegion failed. With the conversion handled separately, the message reads "Failed to convert region for createRegion: expected RegionBean but got java.lang.String". If instead the conversion throws, say, an IllegalArgumentException, the message today is again the createRegion one; afterwards it is "Failed to convert region for createRegion", with the same IllegalArgumentException as its cause.

I move the conversion into a private method, convertRegion, which turns its own failures into a MessagingException with a suitable message. The alternative is to keep everything in process and remember in a local variable which step is running, so that the last catch can pick a message. That works, but it makes the catch depend on state set further up, and the type check would still need a home. A method of its own keeps the conversion and its error texts together, and process only loses detail.

The existing catch order in process then does the rest. What convertRegion throws is a MessagingException, so it lands in the first branch, gets the processed event set and is rethrown without being wrapped a second time. Setting the processed event is new for these failures, but it is the same event that the exception is constructed with, so I expect no practical difference. Inside convertRegion I need the same order for the same reason: a MessagingException goes out untouched, and only other exceptions are wrapped.

For the wrong-type case I keep a ClassCastException as the cause, even though an explicit instanceof check now finds the problem. An error handler in a flow may look at the cause of the exception, and today it finds a ClassCastException there. Keeping that type means only the message changes. The message names the class of the value and not the value itself, which is enough to point at the setting and does not copy region data into error output.

A null result needs care, because null is not an instance of RegionBean and a bare instanceof check would start rejecting it. Today the cast lets null through and createRegion receives it, so the check explicitly skips null and that behaviour stays. The order of steps stays too: the connection-manager lookup still comes before the conversion, and a failure of that lookup keeps its present message. The comment on _regionType has to follow, since it says that the field lookup happens in process, and the description at the top should mention how a failed conversion is reported.

A test should pin four things. A conversion that returns a String gives the message with java.lang.String in it and a ClassCastException as cause, and the connector is never called. A conversion that throws an ordinary exception gives the conversion message with that exception as cause. A MessagingException from the conversion comes out as the same instance. An exception from the connector's createRegion still does not produce the conversion message.

@@ -2,7 +2,8 @@
  * Sends a RegionBean built from the configured region to TaleoConnector.createRegion and replaces
  * the event payload with what that call returns. process goes through three steps in order. It
  * converts region, fetches a process template from the connection-manager object, and executes a
- * callback that makes the connector call. The region field is set through setRegion.
+ * callback that makes the connector call. A region that cannot be converted is reported as a
+ * conversion failure, not as a failed createRegion. The region field is set through setRegion.
  */
 package org.mule.modules.processors;
 
@@ -34,7 +35,7 @@
 
     protected Object region;
     /**
-     * Serves only as a holder of a declared type for the getDeclaredField lookup in process; its
+     * Serves only as a holder of a declared type for the getDeclaredField lookup in convertRegion; its
      * value is never set or read.
      */
     protected RegionBean _regionType;
@@ -115,12 +116,9 @@
             // argument. The object returned is cast to ProcessAdapter further down.
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
 
-            // If the conversion yields something other than a RegionBean, the cast throws
-            // ClassCastException before the template runs, and the call is reported as a failed
-            // createRegion.
-            final RegionBean _transformedRegion = ((RegionBean) evaluateAndTransform(getMuleContext(), event,
-                                                                                     CreateRegionMessageProcessor.class.getDeclaredField("_regionType").getGenericType(),
-                                                                                     null, region));
+            // The region is converted before the template runs. A failure here leaves as a
+            // MessagingException of its own, so it is not reported as a failed createRegion.
+            final RegionBean _transformedRegion = convertRegion(event);
 
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -157,4 +155,32 @@
         }
     }
 
+    /**
+     * Converts the configured region to the bean that createRegion takes.
+     * 
+     * @param event the event that region is evaluated against
+     * @return the converted region, or null if the conversion gives null
+     * @throws MessagingException if the conversion fails or gives something other than a RegionBean
+     */
+    private RegionBean convertRegion(final MuleEvent event)
+        throws MessagingException
+    {
+        try {
+            final Object converted = evaluateAndTransform(getMuleContext(), event,
+                                                          CreateRegionMessageProcessor.class.getDeclaredField("_regionType").getGenericType(),
+                                                          null, region);
+            if (converted != null && !(converted instanceof RegionBean)) {
+                final String actualType = converted.getClass().getName();
+                throw new MessagingException(CoreMessages.createStaticMessage("Failed to convert region for createRegion: expected RegionBean but got "
+                                                                              + actualType), event, new ClassCastException(actualType));
+            }
+            return (RegionBean) converted;
+        } catch (final MessagingException messagingException) {
+            // Already says what went wrong, so it is passed on without another wrapper.
+            throw messagingException;
+        } catch (final Exception e) {
+            throw new MessagingException(CoreMessages.createStaticMessage("Failed to convert region for createRegion"), event, e);
+        }
+    }
+
 }
